IncodeSnackbar applies the system font size setting twice to any text size resource declared in sp. At a large font setting, the message and the action label come out bigger than the user asked for, and at a small setting they come out smaller. Both texts should follow the setting exactly once, so that a size declared in sp looks the same here as in any other text. Sizes at the default setting must stay as they are. Apps that override these dimensions with dp or px values must also keep the sizes they get today.

The snackbar computes two text sizes, contentTextSize and actionTextSize, with the same formula. Each one calls getDimension on a dimension resource, divides the result by LocalDensity.current.density and tags the quotient as sp. That formula is only correct when the pixel value does not yet contain the user's font scale.

For a dimension declared in sp, the pixel value does contain it. Android resolves sp by multiplying the declared number by both the screen density and the font scale, so getDimension returns an already scaled size. Dividing by density alone removes only one of the two factors. The remaining number still carries the font scale, and calling .sp on it asks Compose to apply the font scale again when the text is drawn.

Take a dimension of 14sp on a screen with density 3.0 and a linear font scale of 1.3. getDimension returns 14 × 3.0 × 1.3 = 54.6 pixels, and the present formula turns that into 18.2.sp. Compose then draws it at 18.2 × 1.3 × 3.0, which is about 71 pixels. The user's setting calls for 54.6 pixels, so the text is 30 percent too large. With a font scale of 0.85 the error goes the other way, and the text is smaller than it should be. At a font scale of 1.0 the second multiplication has no effect, which makes the mistake easy to miss.

The existing comment hides the problem as well. Its example starts from 42px at density 3.0 and arrives at 14.sp, which is correct for a px value but says nothing about where those 42 pixels come from. The same 42 pixels can come from 14sp at the default font scale, and in that case the example stops holding as soon as the user changes the setting.

The obvious repair is to divide by the font scale too, for example with the toSp() conversion on Density. That is right for sp resources, but it changes every other unit. A dimension of 14dp resolves to 42 pixels at density 3.0 whatever the font scale is, and the present code turns it into 14.sp, which then scales once. With toSp() at font scale 1.3 it would become about 10.8.sp and be drawn at 42 pixels, so it would stop reacting to the font size setting at all. These resources are meant to be overridden, so I have to expect units other than sp, although sp is probably the usual choice for a text size.

The declared unit therefore has to decide. Resources.getValue fills a TypedValue with the unresolved dimension, which still holds both the number and the unit. If the unit is sp, TypedValue.complexToFloat gives the declared number, and I can hand it to Compose as sp directly. In the example above the result is 14.sp, drawn at 14 × 1.3 × 3.0 = 54.6 pixels. For all other units I keep the present division by density, so 14dp and 42px still both give 14.sp at density 3.0.

Reading the declared number also avoids a round trip through pixels. Newer Android versions can scale sp along a curve instead of by one factor, and dividing by a single font scale would not reliably undo such a curve. If the raw sp number goes straight to Compose, the conversion to pixels happens once, in the place that draws the text. It also means that the size responds to a LocalDensity that a host app overrides, because no factor from the resources' own display metrics remains in the number.

I put the lookup into one private composable, snackbarTextSizeResource, and let both sizes call it. The two formulas are the same today and have the same fault, so correcting them separately would leave two copies of a rule that is now a little longer. The unit check goes into a small private extension on TypedValue. It extracts the unit with COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK, because the ready-made accessor for the unit needs a fairly recent API level, and I would have to check the SDK's minimum level before relying on it.

A few edge cases need care. An override can point to another dimension, so I pass true for the resolveRefs parameter of getValue, and the check then sees the final value and not the reference. A resource that is not a dimension at all fails the type check and goes on to getDimension, which throws as it does now. That is why the extension compares the type first: the unit bits mean nothing for other types.

The composable reads LocalDensity.current before it branches, even though the sp branch does not use the density. Today both sizes read it on every composition, so a change of density or font scale recomputes them. Keeping the read unconditional preserves that behaviour for both kinds of units.

The comments have to move along with the logic. The sentence about converting through the screen density is no longer true for sp, so I drop it from the call site and describe both cases at the new composable. The 42px example goes there too, next to the division it explains. The header comment also gets a short paragraph on how the unit affects the size, because anyone who overrides the resources needs to know it.

A test should pin the size under at least two font scales, since a single run at 1.0 passes with the faulty formula as well. With a 14sp dimension, the resulting fontSize should be 14.sp at scale 1.0 and at scale 1.3, where the present code gives 18.2.sp for the latter. A 14dp dimension should give 14.sp at both scales, which guards against someone later simplifying the lookup to toSp(). It is worth checking the message and the action label separately, because they read different resources.

@@ -4,9 +4,13 @@
  * come from SDK resources and are read on every composition, so the look can be changed by
  * overriding those resources without touching this code. A private composable at the end renders
  * it with the no-network action and content strings.
+ *
+ * The text size dimensions may be declared in any unit. Whatever the unit is, the system font size
+ * setting is applied to them exactly once, when Compose draws the text.
  */
 package com.telrofen.welcome_sdk.ui.composables.incode_ui
 
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telrofen.welcome_sdk.R.color
@@ -49,9 +54,7 @@
 ) {
     val backgroundColor = colorResource(color.onboard_sdk_IncodeSnackbar_Background_Color)
     val contentTextColor = colorResource(color.onboard_sdk_IncodeSnackbar_Content_TextColor)
-    // Dimension resources are read in pixels and converted to sp via the screen density
-    val contentTextSize = (LocalContext.current.resources
-        .getDimension(dimen.onboard_sdk_IncodeSnackbar_Content_TextSize) / LocalDensity.current.density).sp
+    val contentTextSize = snackbarTextSizeResource(dimen.onboard_sdk_IncodeSnackbar_Content_TextSize)
     // The integer resource has to be between 1 and 1000, because the Compose FontWeight
     // constructor throws for any value outside that range.
     val contentFontWeight = FontWeight(
@@ -59,9 +62,7 @@
     )
     val contentFontFamily = FontFamily(Font(font.onboard_sdk_IncodeSnackbar_Content_FontFamily))
     val actionTextColor = colorResource(color.onboard_sdk_IncodeSnackbar_Action_TextColor)
-    // Example: a dimension of 42px on a screen with density 3.0 gives 42 / 3.0 = 14.sp.
-    val actionTextSize = (LocalContext.current.resources
-        .getDimension(dimen.onboard_sdk_IncodeSnackbar_Action_TextSize) / LocalDensity.current.density).sp
+    val actionTextSize = snackbarTextSizeResource(dimen.onboard_sdk_IncodeSnackbar_Action_TextSize)
     val actionFontWeight = FontWeight(
         LocalContext.current.resources.getInteger(integer.onboard_sdk_IncodeSnackbar_Action_FontWeight)
     )
@@ -122,6 +123,42 @@
     }
 }
 
+/**
+ * Reads a dimension resource as a text size that does not contain the system font scale yet,
+ * because Compose applies the font scale itself when it draws a size given in sp.
+ *
+ * A dimension declared in sp keeps its declared number. Resources.getDimension would return it
+ * already multiplied by the font scale, and the scale would then be applied a second time.
+ * Dimensions in other units are read in pixels and converted via the screen density.
+ */
+@Composable
+private fun snackbarTextSizeResource(id: Int): TextUnit {
+    val resources = LocalContext.current.resources
+    // Read before branching, so a density or font scale change recomposes the caller for any unit
+    val density = LocalDensity.current.density
+    val value = TypedValue()
+    // References to other dimensions are resolved, so the unit is that of the final value
+    resources.getValue(id, value, true)
+    return if (value.isSpDimension()) {
+        // Example: 14sp gives 14.sp at every font scale.
+        TypedValue.complexToFloat(value.data).sp
+    } else {
+        // Example: a dimension of 42px on a screen with density 3.0 gives 42 / 3.0 = 14.sp.
+        (resources.getDimension(id) / density).sp
+    }
+}
+
+/**
+ * The unit bits only have a meaning for dimension values, so the type is checked first.
+ */
+private fun TypedValue.isSpDimension(): Boolean {
+    if (type != TypedValue.TYPE_DIMENSION) {
+        return false
+    }
+    val unit = (data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+    return unit == TypedValue.COMPLEX_UNIT_SP
+}
+
 @Composable
 private fun PreviewIncodeSnackbar() {
     // The arguments are positional, in the order actionText, onDismiss, text, so the two strings
